The consultation screen tests mix two ways of reaching views. Some lookups go straight into a typed local, but others cast the lookup inline, and several views are looked up again every time they are used: the tab strip, the categories' next button, the pop-up's positive button and the booking screen's decor view. This makes the steps harder to read and hides the fact that the same view is clicked twice. The lookups should follow one clear, typed style, with every check and step kept exactly as strong as it is now.

The test walks two flows. The first opens the consultation tabs, checks the tab titles, switches to the third tab and inspects the lists. The second chains category selection, experts, an expert's details, the booking screen with its phone pop-up, and the date-time picker. Along the way it reaches views in two different styles. Some lookups already rely on the generic `findViewById`: `ViewPager pager = tabs.findViewById(R.id.view_pager)` and `RecyclerView categoryList = categories.findViewById(R.id.recycler_view)` compile without a cast. Other lines still wrap the lookup in an explicit cast at the point of use, such as `((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(2)`, `((RadioButton) book.findViewById(R.id.profile_number_radio)).isChecked()`, the same cast for `another_number_radio`, and `((EditText) popUp.findViewById(R.id.et_phone_number)).setText(...)`. Those casts come from the era before `findViewById` was generic. Since the pager line already depends on the generic form, they add nothing but parentheses.

The second awkwardness is repetition. `tabs.findViewById(R.id.tab_layout)` is called twice within three lines: once for the title check and once, cast, for the tab click. `categories.findViewById(R.id.next_button)` is called twice. The point of that step is that it is the same button, clicked first without a choice and then with one. `popUp.findViewById(R.id.btn_positive)` is also called twice, and the nearby comment says the same dialog is reused. `book.getWindow().getDecorView()` is spelled out in full for both visible-text checks. A reader has to compare these chains by eye to see that they name the same view.

I want every lookup to become a named local whose declared type does the work a cast used to do. The tab strip becomes `tabLayout`, the next button `nextButton`, the expert list a `RecyclerView` local like `categoryList`, the decor view `bookScreen`, the radio buttons `profileNumber` and `anotherNumber`, the pop-up's field `phoneNumber`, and its button `positiveButton`. Each repeated use then reads as a use of the same object, which is what the comments about keeping the screen and reusing the dialog already claim.

I considered dropping the casts and leaving the repeated lookups inline. That would remove the casts but keep the chains that obscure the "same button twice" intent, so the readability gain would be half done. I also considered one helper that looks up and casts by class. That would bring back a `Class` argument, which the generic lookup makes unnecessary, and it would not read like the existing `pager` and `categoryList` lines. Plain typed locals match what the file already does best.

The one cast that cannot go is the fragment lookup. `findFragmentByTag` returns a plain `Fragment`, so `DialogFragment` has to be named. I split it into a `popUpFragment` local followed by `getDialog()`, so that the chain no longer nests a cast inside a call. Its behaviour is the same: the tag stays "consultationPhoneNumberPopUp", and the lookup still happens after `idle()` has let the transaction run.

Timing is the edge case that matters, because a lookup moved earlier could find nothing. I keep each lookup after the screen or dialog that holds the view is available, though the pager, the next button and the phone field are now looked up before the point where the original code first touched them. The tab strip and pager exist once `openConsultations()` returns. The next button is in the categories layout as soon as `follow` returns that activity. The profile radio and the decor view are read right after `follow(BookConsultationActivity.class)`, where the first check already used them. The positive button and the phone field are looked up together from the dialog that `getDialog()` just returned. The phone field is a sibling in the same dialog content, so it probably exists by then too. I look up `anotherNumber` only after the valid number is submitted, exactly where it was read before, in case that part of the layout is shown late. The decor view of a window does not change during the window's life, and `visibleTexts` presumably reads the texts at the time it is called. Holding the view and checking it twice therefore still sees "500000001" first and "500000077" after the pop-up closes.

As an example, take the categories step. Today the first `next_button` click runs with no row chosen and should produce the toast "Please choose a category". Then row 2 is clicked and a fresh lookup of `next_button` is clicked again. With the change, `nextButton` is resolved once, and the same object receives both clicks. The intent still arrives with `KEY_CATEGORY_ID` equal to 2, and the assertion comparing 2 to `getIntExtra("KEY_CATEGORY_ID", -1)` stays untouched. In the pop-up, an empty submit through `positiveButton` still expects "Please enter a phone number". Setting "500000077" through `phoneNumber` and clicking `positiveButton` again still has to leave `anotherNumber` checked.

The declared type of each local has to fit its use. `TabLayout` is needed for `getTabAt`, `RadioButton` for `isChecked`, `EditText` for `setText`, and `RecyclerView` for `row`. The buttons only need `performClick`, and the decor view only needs to be passed to `visibleTexts`, so those locals are typed as `View`. That requires importing `android.view.View`, which I place between `android.app.Dialog` and `android.widget.EditText` to keep the imports ordered.

The comments need care. The note about the pop-up staying open currently says the same dialog is used again. I reword it to say that the same button and field are used, which is now literally what the code does. The categories comment gains a remark that the same next button is clicked again. The other comments stay true as they are.

Nothing is checked more loosely afterwards. Every `assertTrue`, `assertEquals`, `waitForText` and `waitForToast` keeps its argument and its order. The flows click the same views in the same sequence, and the date-time section, which already uses typed locals, stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -57,10 +58,12 @@
     @Test
     public void theSessionsShowInTheirTabsAndOpenTheirDetails() {
         ConsultationsTabsActivity tabs = openConsultations();
-        assertTrue(visibleTexts(tabs.findViewById(R.id.tab_layout)).containsAll(
+        // The tab strip and the pager are looked up once, typed by their locals, and reused.
+        TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
+        ViewPager pager = tabs.findViewById(R.id.view_pager);
+        assertTrue(visibleTexts(tabLayout).containsAll(
                 Arrays.asList("Upcoming", "Pending", "History")));
-        ViewPager pager = tabs.findViewById(R.id.view_pager);
-        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
+        tabLayout.getTabAt(2).view.performClick();
         // Clicking the third tab moves the pager to page 2.
         assertEquals(2, pager.getCurrentItem());
         // Pages are reached by child index; the history list waits for one row and the upcoming
@@ -82,44 +85,53 @@
         tabs.findViewById(R.id.add_question_button).performClick();
         ConsultationCategoriesActivity categories = follow(ConsultationCategoriesActivity.class);
         RecyclerView categoryList = categories.findViewById(R.id.recycler_view);
+        View nextButton = categories.findViewById(R.id.next_button);
         waitForText(categories, "Spa");
-        // Next without a chosen category only shows a toast and keeps the screen.
-        categories.findViewById(R.id.next_button).performClick();
+        // Next without a chosen category only shows a toast and keeps the screen, so the same
+        // next button is clicked again once a row is chosen.
+        nextButton.performClick();
         waitForToast("Please choose a category");
         // The third category row has id 2, which the next screen receives as KEY_CATEGORY_ID.
         row(categoryList, 2).performClick();
-        categories.findViewById(R.id.next_button).performClick();
+        nextButton.performClick();
 
         ConsultationExpertActivity experts = follow(ConsultationExpertActivity.class);
         assertEquals(2, experts.getIntent().getIntExtra("KEY_CATEGORY_ID", -1));
         waitForText(experts, "Karim Youssef");
-        row(experts.findViewById(R.id.recycler_view), 2).performClick();
+        RecyclerView expertList = experts.findViewById(R.id.recycler_view);
+        row(expertList, 2).performClick();
         ExpertDetailsActivity expert = follow(ExpertDetailsActivity.class);
         waitForText(expert, "Layla Hassan");
         expert.findViewById(R.id.action_button).performClick();
 
         BookConsultationActivity book = follow(BookConsultationActivity.class);
+        View bookScreen = book.getWindow().getDecorView();
+        RadioButton profileNumber = book.findViewById(R.id.profile_number_radio);
         // The profile's own number is shown and preselected as the contact number.
-        assertTrue(visibleTexts(book.getWindow().getDecorView()).contains("500000001"));
-        assertTrue(((RadioButton) book.findViewById(R.id.profile_number_radio)).isChecked());
+        assertTrue(visibleTexts(bookScreen).contains("500000001"));
+        assertTrue(profileNumber.isChecked());
         book.findViewById(R.id.add_phone_button).performClick();
         idle();
         // The pop-up is found by its fragment tag, after idle has let the fragment transaction
         // run.
-        Dialog popUp = ((DialogFragment) book.getSupportFragmentManager()
-                .findFragmentByTag("consultationPhoneNumberPopUp")).getDialog();
-        // An empty number is refused with a toast and the pop-up stays open, so the same dialog is
-        // used again below.
-        popUp.findViewById(R.id.btn_positive).performClick();
+        DialogFragment popUpFragment = (DialogFragment) book.getSupportFragmentManager()
+                .findFragmentByTag("consultationPhoneNumberPopUp");
+        Dialog popUp = popUpFragment.getDialog();
+        View positiveButton = popUp.findViewById(R.id.btn_positive);
+        EditText phoneNumber = popUp.findViewById(R.id.et_phone_number);
+        // An empty number is refused with a toast and the pop-up stays open, so the same button
+        // and field of that dialog are used again below.
+        positiveButton.performClick();
         waitForToast("Please enter a phone number");
         idle();
-        ((EditText) popUp.findViewById(R.id.et_phone_number)).setText("500000077");
-        popUp.findViewById(R.id.btn_positive).performClick();
+        phoneNumber.setText("500000077");
+        positiveButton.performClick();
         idle();
+        RadioButton anotherNumber = book.findViewById(R.id.another_number_radio);
         // A valid number switches the choice to another number and shows that number on the
         // screen.
-        assertTrue(((RadioButton) book.findViewById(R.id.another_number_radio)).isChecked());
-        assertTrue(visibleTexts(book.getWindow().getDecorView()).contains("500000077"));
+        assertTrue(anotherNumber.isChecked());
+        assertTrue(visibleTexts(bookScreen).contains("500000077"));
         book.findViewById(R.id.date_time_button).performClick();
 
         ConsultationDateTimeActivity dateTime = follow(ConsultationDateTimeActivity.class);
